The list screen with banner and native ad slots gives callers no simple way to turn both ad areas off, for example when ads fail to load or are not wanted. Callers should be able to hide or show both ad containers with one call, leaving the list and toolbar as they are.

The constructor takes the array built by r_2.k and passes slot 2 (bannerContainer) and slot 4 (small_nativebanner_ads) straight into the AbstractMatchListBinding super constructor. The binding itself keeps no handle of its own on those two containers. A screen that wants to collapse the ad areas has to know how the base class stores them, or look the views up again by id. Showing and hiding the ad slots is part of what this layout is for, so the binding should offer it.

I keep my own references to the two RelativeLayouts, assigned from bindings[2] and bindings[4] right after the super call. This does not depend on field names in the base class. It also avoids a fresh findViewById, which would repeat the lookup viewIds already does. I add one public method that takes a boolean and sets both containers to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the RecyclerView can take the freed space. A single method suits the usual case of ads on or off for the whole screen. Separate toggles per slot would add API nobody has asked for yet.

The visibility is plain view state, not a bound variable, so I leave dirtyFlags and the i() call in the constructor alone. Rebinding probably does not reset it, since nothing in this binding writes visibility. Each container is null-checked before use, in case a layout variant leaves a slot empty. The toolbar include and rvList are not touched. The existing constructor path, and so DataBinderMapperImpl's `new RecyclerAdsBinding(view)`, behaves exactly as before. A test should inflate the layout, call the method with false, and check that both containers report GONE while rvList stays VISIBLE. It should then call it with true and check that both are VISIBLE again.

Example: right after construction both containers keep whatever visibility the layout gives them, and this class offers no way to change it. With the new method, passing false gives getVisibility() == View.GONE on both bannerContainer and small_nativebanner_ads. Passing true afterwards gives View.VISIBLE on both.

@@ -19,6 +19,9 @@
     public static final com.google.common.reflect.v_2 includes = new com.google.common.reflect.v_2(5);
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1L;
+    // Own handles on the two ad containers (slots 2 and 4) so they can be shown or hidden.
+    private final RelativeLayout bannerAds;
+    private final RelativeLayout nativeAds;
 
     public RecyclerAdsBinding(View root) {
         this(root, androidx.databinding.r_2.k(root, 5, includes, viewIds));
@@ -29,12 +32,26 @@
         super(root, (RelativeLayout) bindings[2], (RelativeLayout) bindings[4], (RecyclerView) bindings[3], (ToolbarHeaderBinding) bindings[1]
                 , null
         );
+        bannerAds = (RelativeLayout) bindings[2];
+        nativeAds = (RelativeLayout) bindings[4];
         ((RelativeLayout) bindings[0]).setTag(null);
         if (toolbarHeader != null) {
             toolbarHeader.w = this;
         }
         root.setTag(R.id.dataBinding, this);
         i();
+    }
+
+    // Shows or hides both ad containers at once; hidden containers are GONE so the list
+    // can use their space. The toolbar include and the list are left untouched.
+    public void setAdsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (bannerAds != null) {
+            bannerAds.setVisibility(visibility);
+        }
+        if (nativeAds != null) {
+            nativeAds.setVisibility(visibility);
+        }
     }
 
     @Override
